A display ad is counted as visible the moment it is reported viewable. An ad that flashes past in a scrolling list counts the same as one somebody looked at, and one whose image has not appeared yet counts too.

Let integrators choose a minimum time that the image must stay on screen, without interruption, before the visibility is tracked. Hiding the ad, binding its view again or releasing it before then should track nothing for that stretch, and one stretch should count once. Refuse negative times. Without a chosen time, counting must stay as it is.

The present onViewabilityChanged has one condition: if viewable is true and adData is an AdPayloadVast, it increments visibleCount and calls trackVisible with the new number. A report of false does nothing. So the number sent to the trackers says how often the ad came into view, and nothing about how long it stayed there.

Take an ad in a scrolling list that becomes viewable at 0 ms, is hidden at 300 ms, and becomes viewable again at 500 ms and stays. Today the trackers receive 1 at 0 ms and 2 at 500 ms. With a required time of 1000 ms I want a single call, carrying 1, at about 1500 ms. The 300 ms glimpse should leave no trace, not even a gap in the numbering, so the counter may only move when something is actually tracked.

The second weakness is that the method never asks whether there is an image. The opening comment says the ad data arrives first and starts a download, and that the view may be bound before or after the download ends. If the ad is reported viewable at 0 ms and the bitmap arrives at 2000 ms, the trackers hear 1 at 0 ms for an empty area. Under a 1000 ms requirement the stretch should begin when the image is shown, which gives 1 at about 3000 ms.

Both cases are deliberate changes in what gets reported, so they have to be opt-in. A program that already uses this class gets its first count immediately, and its numbers on the receiving side probably depend on that. I therefore make the required time an option that starts at zero, and zero takes the same route as today: every report of true tracks at once, whether or not the image is there, and a repeated true counts again.

For the option itself I choose a setter rather than another constructor argument. NativeVideoAdPublisher builds the content with a context and a configuration and holds it as a plain AdContent, and that line has to keep compiling and behaving as it does. Reading the time from MelsadexConfiguration would be tempting, but it would need a new member on a class outside this one. A publisher that wants the option can keep the concrete type long enough to call setMinimumVisibleMillis.

To measure the time I use mainHandler, which already moves work onto the main thread. A delayed Runnable is enough: start it when the ad is on screen with its image, remove it when the ad goes away, and track when it fires. The alternative is to store a start time and compare on the next report, but then an ad that simply stays visible would be tracked only when it is hidden, and never if no such report comes. The delayed task tracks at the right moment without needing another event.

Three pieces of state are needed besides the time. onScreen remembers the last viewability report, because the image can arrive after it. visibleWaitRunning prevents a repeated true from starting a second wait or pushing the first one back. visibleCounted prevents a second count within the same uninterrupted stretch, and a report of false clears it so that the next stretch can count. A repeated true under a required time is thus harmless.

The wait has two possible starting points. One is the viewability report itself, when the image is already there. The other is the end of showCreative, which the opening comment says is called both by setView and by the posted download result. Both go through startVisibleWait, which checks every condition, so neither caller has to know which event came last. With the time at zero it returns immediately; otherwise showing the image would add a count that nobody gets today.

In showCreative the call goes after the block that notifies the callbacks. That keeps the start of the ad ahead of any visibility wait, and it covers a callback that releases the content straight from onAdCompleted. In that case release has cleared onScreen and creative by the time startVisibleWait runs, so it does nothing. Placing the call before the callbacks would work too, since release removes the pending task, but the later position is easier to reason about.

Binding a view again needs a decision. Time gathered in one view says little about another, so setView removes a running wait before the base class takes the new view. If the ad is still on screen and the image is there, the showCreative call that setView makes starts a full wait again. If no content view results from the binding, nothing restarts. Rebinding the same view also restarts the time; I accept that, because it can only delay or lose a count, never add one. A stretch that has already been counted stays counted, since setView leaves visibleCounted alone.

Releasing must be strict. Today release only drops the bitmap and calls the base class, and a delayed task left behind could report visibility for an ad that is gone. I clear onScreen and visibleCounted and remove the task before anything else there. A late bitmap cannot revive the wait either, because onScreen is false until a new report arrives.

Changing the option in the middle of a stretch deserves a defined answer, but not elaborate machinery. A wait that is already running keeps its length, and the new value applies to later ones, so the documentation advises setting it before the ad is shown. One combination could count twice: a running wait, the time set to zero, then another report of true. To close that, countVisible always removes the pending wait before it tracks. A negative time has no meaning here, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException.

I assume viewability reports, setView and release arrive on the main thread, as view work probably does throughout the SDK; that still has to be checked against the containers. The delayed task runs on the main looper, so under that assumption the new fields need no locking. The check for AdPayloadVast moves into countVisible and is made when the wait fires, so other ad types still track nothing.

A test should pin down the default first: true, false, true tracks 1 and then 2 at once, even with no bitmap. With 1000 ms set and the main looper's clock under control, it should check that hiding at 300 ms tracks nothing, that staying visible tracks 1 once however often true is repeated, and that an image arriving late starts the time from its arrival. Release and rebinding during a wait deserve a case each, as does the refused negative value.

@@ -4,6 +4,10 @@
  * showCreative, and only the second of them can show the image. The first successful show tracks
  * the impression once and reports the ad as started. Later viewability changes and taps go to the
  * VAST payload's trackers and to the callbacks, and a tap also opens the asset path.
+ *
+ * A visibility is tracked at once unless a minimum visible time is set. With one set, the time
+ * runs only while the ad is on screen and its image is shown, so it can start either from a
+ * viewability change or from showCreative, whichever comes last.
  */
 package tv.melsadex.sdk.adContent.display;
 
@@ -46,9 +50,35 @@
      */
     private boolean impressionTracked;
     /**
-     * Counts each change to viewable, so the trackers receive 1, then 2, and so on.
+     * Counts each visibility that is tracked, so the trackers receive 1, then 2, and so on.
      */
     private int visibleCount;
+    /**
+     * How long the image must stay on screen before the visibility is tracked; zero tracks every
+     * change to viewable at once.
+     */
+    private long minimumVisibleMillis;
+    /**
+     * The last reported viewability, kept because the image may be shown only after the report.
+     */
+    private boolean onScreen;
+    /**
+     * Stops a second count while the ad stays on screen; hiding the ad clears it.
+     */
+    private boolean visibleCounted;
+    /**
+     * True while visibleWait is posted, so that a repeated report does not start it again.
+     */
+    private boolean visibleWaitRunning;
+    /**
+     * Runs once the image has stayed on screen for the minimum time.
+     */
+    private final Runnable visibleWait = new Runnable() {
+        @Override
+        public void run() {
+            countVisible();
+        }
+    };
 
     public DisplayAdContent(Context context, MelsadexConfiguration configuration) {
         super(context, configuration);
@@ -65,6 +95,9 @@
 
     @Override
     public void setView(ViewGroup view) {
+        // Time spent in the previous view does not count for the new one; showCreative below starts
+        // the wait again when the ad is still on screen.
+        cancelVisibleWait();
         super.setView(view);
         // With no content view after the base setView, nothing is bound and nothing is shown.
         if (contentView != null) {
@@ -126,12 +159,53 @@
                 callbacks.onAdCompleted();
             }
         }
+        // Covers an ad that was reported viewable before its image was there. Comes last because a
+        // callback above may have released the content, and then no wait starts.
+        startVisibleWait();
     }
 
     @Override
     public void onViewabilityChanged(boolean viewable) {
-        // Only changes to viewable count: visible, hidden, visible tracks 1 and then 2.
-        if (viewable && adData instanceof AdPayloadVast) {
+        onScreen = viewable;
+        if (!viewable) {
+            // Hidden too early: the time gathered so far is dropped, and the next visibility
+            // starts from zero.
+            cancelVisibleWait();
+            visibleCounted = false;
+        } else if (minimumVisibleMillis == 0) {
+            // Only changes to viewable count: visible, hidden, visible tracks 1 and then 2.
+            countVisible();
+        } else {
+            startVisibleWait();
+        }
+    }
+
+    /**
+     * Starts the minimum visible time if one is set, the image is on screen, and this visibility
+     * is neither counted nor being waited for already.
+     */
+    private void startVisibleWait() {
+        if (minimumVisibleMillis == 0 || visibleWaitRunning || visibleCounted) {
+            return;
+        }
+        if (!onScreen || contentView == null || creative == null) {
+            return;
+        }
+        visibleWaitRunning = true;
+        mainHandler.postDelayed(visibleWait, minimumVisibleMillis);
+    }
+
+    private void cancelVisibleWait() {
+        mainHandler.removeCallbacks(visibleWait);
+        visibleWaitRunning = false;
+    }
+
+    private void countVisible() {
+        // A wait may still be running if the minimum time was set to zero meanwhile; without this
+        // the same visibility would count twice.
+        cancelVisibleWait();
+        if (adData instanceof AdPayloadVast) {
+            visibleCounted = true;
             visibleCount++;
             ((AdPayloadVast) adData).trackVisible(context, visibleCount);
         }
@@ -161,6 +235,21 @@
     }
 
     /**
+     * Sets how long the image must stay on screen without a break before the visibility is
+     * tracked. The default, zero, tracks each change to viewable at once, even before the image
+     * is shown. Best set before the ad is shown: a wait that is already running keeps its length.
+     *
+     * @param millis the minimum visible time in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumVisibleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum visible time is negative: " + millis);
+        }
+        minimumVisibleMillis = millis;
+    }
+
+    /**
      * A display ad has no countdown, so nothing is attached.
      */
     @Override
@@ -180,6 +269,10 @@
 
     @Override
     public void release() {
+        // A released ad must not be tracked as visible later on.
+        onScreen = false;
+        visibleCounted = false;
+        cancelVisibleWait();
         // Drops the bitmap before the base class releases the rest.
         creative = null;
         super.release();
